List rows built through ViewHolder are handed their position, but it is thrown away, so code that only has the holder cannot tell which row it serves. Let callers ask a holder for its current position, and keep the answer right when a row view is recycled.

The constructor takes a position and does nothing with it: it creates the view cache, inflates the layout and tags the view with the holder. The static get also takes a position, but when convertView is not null it simply returns the tag. The argument is therefore accepted on both paths and lost on both. A click handler that holds only the ViewHolder has to capture the index separately, although the holder was already told it.

I keep the value in a field and expose it through getPosition. Storing it in the constructor alone would be wrong, because a recycled holder would keep the index of the row it was first created for. So get has to refresh the field before handing the holder back. Making the field final is ruled out for the same reason. I prefer this to a setter that each adapter must remember to call, since the position already arrives through the existing signatures, which stay as they are. Adapters that construct a new ViewHolder for every row, as the base list adapter does, are served by the constructor assignment.

Take a holder created with position 0 whose view is later passed to get with position 7. At present the same holder comes back and 7 is dropped. With the change, the same holder comes back and getPosition returns 7. A fresh holder made through get with a null convertView and position 3 returns 3.

The value is the position of the last bind, so if the data is reordered without rebinding, it is stale until the next get; the method comment should say that it reflects the latest use. One edge differs: a non-null view with no tag yields a null holder today, and will now fail inside get. The constructor always sets the tag, so this probably only affects misuse. A test should pin down the fresh case, the recycled case, and that recycling still returns the same holder instance.

@@ -17,6 +17,7 @@
 public class ViewHolder {
     private View convertView;
     private SparseArray<View> views;
+    private int position;
 
     /**
      * 构造方法
@@ -28,6 +29,7 @@
      */
     public ViewHolder(Context context, ViewGroup parent, int position,
                       int layoutId) {
+        this.position = position;
         views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
@@ -48,7 +50,19 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, position, layoutId);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // convertView被复用时，更新为当前的位置
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * 获取convertView最近一次使用的位置
+     * 
+     * @return position
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
